The setup code of the progress dialog centres the window with hand-written screen arithmetic and attaches its panel in a roundabout way, which makes a simple 300 by 50 dialog hard to read. Make that setup plain, with the dialog still opening centred and looking the same.

The setup in jbInit reads the screen size from Toolkit, takes the dialog size, limits each dimension to the screen and halves the differences to get a location. The two limiting checks look as if they shrink the dialog, but getSize returns a copy, so they only affect the arithmetic. The panel has a similar oddity: it is added to the existing content pane and then, on the next line, installed as the content pane itself. That second call takes the panel away from its first parent, so the add achieves nothing.

Swing already has a call for the centring: setLocationRelativeTo( null ) places a window at the centre of the screen, using its current size. I prefer it to moving the arithmetic into a helper, which would only give the same calculation a name. The call has to stay after setSize, because it depends on the size, and before setVisible( true ), so the dialog does not first appear elsewhere. The BorderLayout can go straight into the JPanel constructor, and setSize accepts two ints, so neither Dimension nor Toolkit needs importing any more.

On a 1920 by 1080 screen the present lines give x = (1920 - 300) / 2 = 810 and y = (1080 - 50) / 2 = 515. With the new call the centre is 960, 540, and subtracting half the dialog gives 810, 515 again. On a screen only 200 wide, the present code limits the width to 200 and gets x = 0; the library call keeps the window from starting left of the screen, so it also ends at the left edge.

One difference is possible: the platform chooses the centre point, and on some desktops it may leave out a task bar, shifting the dialog by a few pixels. I accept that, since it is the platform's own idea of centred. The constructors probably position the dialog against its owner afterwards, which still has to be checked. A test on a real display should pin down that the content pane is a panel whose centre holds the progress bar.

@@ -10,9 +10,7 @@
 import obvatia.callback.CallbackObject;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Toolkit;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
@@ -61,24 +59,17 @@
 		// The window's close button has no effect; the dialog goes away only through endProcess.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
-		setSize( new Dimension( 300, 50 ) );
+		setSize( 300, 50 );
 		jprogressBar = new JProgressBar();
 		jprogressBar.setValue( 0 );
 	    jprogressBar.setStringPainted( true );
 				
-		JPanel contentPane = new JPanel();
-		contentPane.setLayout( new BorderLayout() );
-		
+		JPanel contentPane = new JPanel( new BorderLayout() );
 	    contentPane.add( this.jprogressBar, BorderLayout.CENTER);
-	    getContentPane().add( contentPane, null );
 	    setContentPane(contentPane);
 	    
-	    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	    Dimension frameSize = this.getSize();
-	    if (frameSize.height > screenSize.height)  frameSize.height = screenSize.height;
-	    if (frameSize.width > screenSize.width) frameSize.width = screenSize.width;
-	    // Centres the 300 by 50 dialog on the screen after clipping its size to the screen size.
-	    this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+	    // Centres the 300 by 50 dialog on the screen; needs the size set above.
+	    setLocationRelativeTo( null );
 	    this.setVisible( true );
 	}
 
